The search screen asks the seen-info service to load "seen" data and expects its callback to run once the data is settled. Today the only entry point does nothing when the user has no browse history: no request is made, the callback never fires, and whatever seen entries were loaded earlier stay in place. The screen then keeps waiting and keeps showing stale keywords. I want a load call that always ends in a callback. When there is no browsed car with a clue id, it should drop the old seen entries and report back at once. Otherwise it should request fresh data as before.

The service keeps two sources of keyword data: `seenList`, which is filled from the server, and `hotKeyTags`, which is set from outside. It merges them on demand. Server data arrives through `seenLiveData`, and the constructor attaches an observer to it with `observeForever`. That observer replaces `seenList` only on a successful resource that carries a model, and it then calls whatever `loadListener` was stored last. The only way to start a fetch is `requestSeenData`. It stores the listener, asks `BrowseService` for the distinct browsed cars, joins their clue ids with commas and hands the string to `RepositoryGetSeenNewData`.

The gap sits in one branch of `requestSeenData`. When `getDistinctBrowseCars` returns an empty list, the method stores the listener and returns. Nothing is requested, so `seenLiveData` never changes, the observer never runs and the listener is never called. The comment on that method already says so. The program does have a caller that depends on the callback: the online buy fragment calls `loadSeenData(this::clearSearchInput)` on the singleton. It expects to be told when the data is ready so it can reset its input. That name does not exist on the service yet, so this is the natural place to offer the stronger contract.

There is a second, quieter problem in the same branch. `seenList` is never cleared there. Suppose a user had history, the seen entries were loaded, and the history was later emptied. In that case `getSeenList` and `getHotKeyTags` keep returning the old server entries indefinitely. A caller that reloads after clearing history gets neither a callback nor an empty list.

I could change `requestSeenData` itself to notify and clear in the empty case. But its documented behaviour is explicit, and other code may rely on it not calling back when there is nothing to fetch. It is safer to leave that method's observable behaviour alone and add `loadSeenData(SeenLoadListener)` beside it. The new method has the stronger contract: it always ends in a callback, either at once or through the observer. The caller's name then resolves to exactly the behaviour it wants, and `requestSeenData` keeps doing what it does today.

Both methods need the same clue-id string, so I move the joining loop into a private `joinClueIds(List<BrowseService.BrowseCarModel>)` that returns the buffer as a string. The loop moves unchanged, including its quirk of emitting a comma whenever more items remain, even after a skipped entry. I am deliberately not tidying that. The joined string is what the server receives, and changing its shape, for example turning "A,,B" into "A,B", would be a protocol change this feature has no business making. The comment that explains the quirk moves with the loop, so it stays true. `requestSeenData` then reduces to storing the listener, fetching the list and, when it is non-empty, passing `joinClueIds(list)` to the repository. That is the same request it sends today.

In `loadSeenData`, "nothing to fetch" has to cover more than an empty browse list. When every entry is null or has an empty `clueId`, the join consists only of commas, or is empty for a single item. Sending a request for "," makes little sense when the purpose is to load data for the user's cars. So the new method computes `clueIds` as "" for an empty list and as `joinClueIds(list)` otherwise. It then checks `TextUtils.isEmpty(clueIds.replace(",", ""))`. If that is true, it clears `seenList`, calls `onDataChanged` on the listener it was given if that is non-null, and returns. Otherwise it sends the joined string through a new `RepositoryGetSeenNewData`, exactly as `requestSeenData` does.

It stores the listener in `loadListener` before any of this, as `requestSeenData` does. Later server results for that request therefore reach the same callback through the existing observer. In the early-return path the stored listener also remains the latest one. This matches the field's rule that only the latest listener is kept, and I update that field comment to name both methods.

The clear uses `seenList.clear()` on this instance, while the observer stores into `SeenInfoService.getInstance()`. For the singleton these are the same object, and the caller goes through `getInstance()`. Clearing `this` is also the right thing for any other instance, because its getters read its own `seenList`. `hotKeyTags` is left untouched. Those tags are search suggestions set from outside and have nothing to do with browse history, so recommended keywords still appear when `needRecomKeyword` is true.

Take an example. The browse list is empty, `seenList` holds [A, B] from an earlier load, and `hotKeyTags` is [T]. Under the present lines, `requestSeenData(listener)` makes no request and never calls `listener`, and `getSeenList(true, card)` still returns [A, B, Seen "T"]. Under the new lines, `loadSeenData(listener)` clears `seenList` and calls `listener.onDataChanged()` once, synchronously. A following `getSeenList(true, card)` returns [Seen "T"], and `getHotKeyTags(false)` returns an empty list.

A second example has the browse list [null, null]. `requestSeenData` still joins this to "," and sends it, as it does now. `loadSeenData` sees that nothing but commas is left, so it clears and notifies without a request. With [A, null, B], both methods send "A,,B" and the listener hears back only through the observer, as today.

One edge to keep in mind is that the observer fires on every resource posted to `seenLiveData`, not only on success. It is probably the case that the repository posts a loading state before the result, so a listener given to `loadSeenData` may be called more than once for one request, exactly as with `requestSeenData` today. I am not changing that, because the observer's behaviour is shared and documented. The early path calls the listener synchronously inside `loadSeenData`, so a caller must be ready to be called back before the method returns. `clearSearchInput` on a live fragment should have no trouble with that.

Tests should pin down four things. First, `loadSeenData` with an empty browse list calls the listener exactly once and leaves `getSeenList(false, null)` empty even when `seenList` was filled before. Second, it does the same for a list whose entries are all null or have blank clue ids. Third, for [A, null, B] the string handed to the repository is "A,,B", identical to what `requestSeenData` produces. Fourth, `requestSeenData` with an empty list still neither calls the listener nor touches `seenList`. I also update the header comment so it describes the new entry point alongside the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the seen entries fetched for browsed cars, plus a list of hot keyword tags, and merges the
  * two for display. requestSeenData joins the clue ids of distinct browsed cars and requests data
- * into seenLiveData. The observer registered in the constructor stores the returned list and
+ * into seenLiveData. loadSeenData does the same, but when no browsed car carries a clue id it
+ * clears seenList and notifies its listener at once instead of making a request. The observer
+ * registered in the constructor stores the returned list and
  * notifies the last listener given. getHotKeyTags and getSeenList then combine seenList with
  * hotKeyTags, each refilling a reused list field.
  */
@@ -33,7 +35,7 @@
 public class SeenInfoService {
 
     /**
-     * Only the latest listener passed to requestSeenData is kept.
+     * Only the latest listener passed to requestSeenData or loadSeenData is kept.
      */
     private SeenLoadListener loadListener;
 
@@ -112,27 +114,33 @@
     public void requestSeenData(SeenLoadListener loadListener) {
 
         // Set even when the browse list is empty; in that case no request is made and the listener
-        // is not called.
+        // is not called. loadSeenData calls the listener back in that case too.
         this.loadListener = loadListener;
         List<BrowseService.BrowseCarModel> list = Common.getService(BrowseService.class).getDistinctBrowseCars();
         if (!EmptyUtil.isEmpty(list)) {
-            StringBuffer buffer = new StringBuffer();
-            Iterator<BrowseService.BrowseCarModel> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                BrowseService.BrowseCarModel model = iterator.next();
-                // Null entries and empty clue ids are skipped, but a comma still follows whenever
-                // more items remain: [A, null, B] yields "A,,B" and [A, null] yields "A,".
-                if (model != null && !TextUtils.isEmpty(model.clueId)) {
-                    buffer.append(model.clueId);
-                }
-
-                if (iterator.hasNext()) {
-                    buffer.append(",");
-                }
-            }
             RepositoryGetSeenNewData getSeenNewData = new RepositoryGetSeenNewData();
-            getSeenNewData.requestSeenNewData(seenLiveData, buffer.toString());
-        }
+            getSeenNewData.requestSeenNewData(seenLiveData, joinClueIds(list));
+        }
+    }
+
+    /**
+     * Like requestSeenData, but always ends in a callback: when no browsed car carries a clue id,
+     * the old seen entries are dropped and the listener is called right away without a request.
+     */
+    public void loadSeenData(SeenLoadListener loadListener) {
+        this.loadListener = loadListener;
+        List<BrowseService.BrowseCarModel> list = Common.getService(BrowseService.class).getDistinctBrowseCars();
+        String clueIds = EmptyUtil.isEmpty(list) ? "" : joinClueIds(list);
+        // Only separators left means every entry was null or had no clue id.
+        if (TextUtils.isEmpty(clueIds.replace(",", ""))) {
+            seenList.clear();
+            if (loadListener != null) {
+                loadListener.onDataChanged();
+            }
+            return;
+        }
+        RepositoryGetSeenNewData getSeenNewData = new RepositoryGetSeenNewData();
+        getSeenNewData.requestSeenNewData(seenLiveData, clueIds);
     }
 
     public List<SearchService.SearchSuggestionModel.HotKeyWordTag> getHotKeyTags(boolean needRecomKeyword) {
@@ -178,4 +186,22 @@
         return mergedSeenList;
     }
 
+    private String joinClueIds(List<BrowseService.BrowseCarModel> list) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator<BrowseService.BrowseCarModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BrowseService.BrowseCarModel model = iterator.next();
+            // Null entries and empty clue ids are skipped, but a comma still follows whenever
+            // more items remain: [A, null, B] yields "A,,B" and [A, null] yields "A,".
+            if (model != null && !TextUtils.isEmpty(model.clueId)) {
+                buffer.append(model.clueId);
+            }
+
+            if (iterator.hasNext()) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
+    }
+
 }
